The throttle-position window for this model is hard to keep consistent. Each bound and default is a bare number inside its own getter, and the comments repeat those numbers three more times to explain how they relate. Changing one value means finding and fixing every copy. The TPS values and their relationships should be stated once, in one place, with every getter returning exactly what it returns today.

The six TPS overrides each return a literal: 409 and 3653 for the defaults, 0 and 1535 for the low window, 2560 and 4000 for the high window. The numbers also live in comments spread across the getters. The comment on getTPS_LowDefault names 409, 0..1535, 3653 and 2560..4000. The one on getTPS_LowUnder repeats 0 and 1535, and the one on getTPS_LowUpper repeats 1535 and 2560. So 1535 appears four times, and a later tuning of the low window's upper bound would leave at least two comments quietly wrong. The numbers are also hard to read together, because half of them sit inside comments in other methods. Several bodies in that section are indented ten spaces while most of the class uses eight, which adds to the impression that they were edited piecemeal.

I want each value named once as a private static final constant at the top of the class. The getters then simply return those names. I will state the two facts the comments try to guard in one comment beside the constants: each default lies inside its own window, and the windows do not overlap. Once the getters return names instead of numbers, the per-getter comments no longer carry information, so I drop them. I also set the bodies to the usual eight-space indentation.

I considered pulling these values up into BaseApplication. That does not fit, because the class for model "HF01" uses different TPS defaults, so the numbers are specific to this configuration. I also considered deriving the defaults from the windows, for example as a midpoint. That would change the values and the data that depends on them, which is not the goal. The constants stay private so the public surface of the class is untouched. The getter names, which callers and the base class depend on, stay exactly as they are.

Behaviour is the same in every case. getTPS_LowDefault returns 409 before and after, and getTPS_HiUpper returns 4000 before and after. Likewise getTPS_LowUnder gives 0, getTPS_LowUpper 1535, getTPS_HiUnder 2560 and getTPS_HiDefault 3653. The Japanese javadoc headers on the TPS getters stay where they are. Nothing outside the TPS section changes, so the injection, ignition and dwell ranges, the temperature settings and getSubFullSWRpm are unaffected.

A test should call all six TPS getters on this application and pin the exact values listed above. It should also assert the relationships the comment now documents: getTPS_LowUnder ≤ getTPS_LowDefault ≤ getTPS_LowUpper, getTPS_HiUnder ≤ getTPS_HiDefault ≤ getTPS_HiUpper, and getTPS_LowUpper < getTPS_HiUnder. Then a future change to one constant that breaks the windows is caught by the test rather than by a stale comment.

@@ -12,6 +12,15 @@
 
 public class FireplusMonkeyApplication extends BaseApplication {
 
+    // TPS windows and defaults. Each default lies inside its own window, and the low window
+    // ends below the start of the high window, so the two never overlap.
+    private static final int TPS_LOW_UNDER = 0;
+    private static final int TPS_LOW_UPPER = 1535;
+    private static final int TPS_HI_UNDER = 2560;
+    private static final int TPS_HI_UPPER = 4000;
+    private static final int TPS_LOW_DEFAULT = 409;
+    private static final int TPS_HI_DEFAULT = 3653;
+
     @Override
     public String[] getModels() {
         // Only "HF03" is listed as a supported model.
@@ -231,13 +240,11 @@
      */
     @Override
     public int getTPS_LowDefault() {
-          // Low default 409 lies inside the allowed 0..1535, and high default 3653 inside
-          // 2560..4000.
-          return 409;
+        return TPS_LOW_DEFAULT;
     }
     @Override
     public int getTPS_HiDefault() {
-        return 3653;
+        return TPS_HI_DEFAULT;
     }
 
     /**
@@ -246,13 +253,12 @@
      */
     @Override
     public int getTPS_LowUnder() {
-          // The low window starts at 0, so any non-negative low reading up to 1535 is accepted.
-          return 0;
+        return TPS_LOW_UNDER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-          return 2560;
+        return TPS_HI_UNDER;
     }
 
     /**
@@ -261,12 +267,11 @@
      */
     @Override
     public int getTPS_LowUpper() {
-          // The low and high windows do not overlap, since 1535 is below 2560.
-          return 1535;
+        return TPS_LOW_UPPER;
     }
     @Override
     public int getTPS_HiUpper() {
-        return 4000;
+        return TPS_HI_UPPER;
     }
 
     @Override
